The providers dialog loses its content when the framework recreates it, for example after a rotation or after the process is restored. The provider list and the privacy link live only in fields set by the builder-style setters. A recreated dialog therefore shows an empty provider list, and tapping the learn-how text crashes because the URL is gone. The dialog should show the same providers and open the same privacy link after recreation as before it. Callers that chain newInstance with the setters today should keep working unchanged.

The fragment gets its data through three chained setters: setProviders, setPrivacyUrl and setBackButtonListener. Each one writes a plain instance field. newInstance attaches an empty Bundle as arguments, but nothing is ever put into it. That is the weakness. When the activity is rotated, or the process is killed and restored while the dialog is showing, the fragment manager builds a new ProvidersDialogFragment through the no-argument constructor and hands it the saved arguments. The new instance never passes through the setters, so every field the setters write starts out null.

The effects follow from the present lines. initializeProviders sees providers == null and swaps in an empty ArrayList. The observable then emits nothing, toList yields an empty list, and the subscriber hides the progress bar and reveals an empty FlowLayout. The learn-how click listener calls goToPrivacyPolicy(privacyUrl) with null. Uri.parse(null) throws NullPointerException, so the user who taps the link after a rotation crashes the app. The user sees a dialog that says to choose among providers, shows none of them, and breaks when asked to explain why.

Take a concrete case. A caller passes two providers, one named "A" with URL "https://a" and one named "B" with URL "https://b", and sets the privacy URL to "https://p". Before rotation the dialog shows A and B, and tapping the text opens "https://p". After rotation, under the present lines, the FlowLayout has zero children and the tap throws. Under the new lines, the recreated fragment reads two names and two URLs back from its arguments. It builds the same two item views, and the tap opens "https://p" again.

The natural fix is to use the arguments bundle the class already creates, since it is the one thing the framework carries over to the new instance. The setters will write into it as well as into the fields. A new onCreate override reads the values back. onCreate runs before onCreateView, and the 32 ms delayed build starts later still, so the fields are filled before initializeProviders reads them. In the normal first-show path onCreate reads back exactly what the setters just wrote, so nothing changes there.

The obstacle is that AdProvider comes from the consent library. I cannot count on it being Parcelable or Serializable, and I should not rely on being able to construct one myself. The dialog needs only two things from each provider: the name it shows and the privacy policy URL it opens. So I introduce a small private ProviderEntry holding those two strings. setProviders converts the incoming AdProvider list into entries at once. The arguments then store two parallel string ArrayLists, one of names and one of URLs, with putStringArrayList. Restoring rebuilds the entries pairwise. The providers field becomes a List<ProviderEntry>, and the map step in initializeProviders works on entries instead of AdProvider objects. The click listener reads the URL from the entry.

An alternative would be onSaveInstanceState with a separate restore in onCreate. Arguments are the better fit here. The values are inputs given before the dialog is shown, not state that changes while it is up. Arguments also survive the case where the fragment is recreated from the back stack without a saved-state bundle. Keeping the fields as well as the bundle costs little and leaves initializeProviders and the click handlers reading plain fields, as they do now.

The listener cannot be handled the same way. An OnBackButtonClickListener is an arbitrary callback, usually an anonymous class capturing the caller, so it cannot go into a Bundle. After recreation backButtonClickListener is null, and the back button only dismisses, exactly as the existing null check already allows. I document this on setBackButtonListener so a caller knows to attach the listener again to a recreated instance, which ConsentController would probably have to do by finding the fragment by tag. I am not changing that behaviour, only stating it.

There are a few edge cases. setProviders(null) must still fail with NullPointerException, as its comment promises. The conversion helper calls providers.size() first, so the same exception type still comes out, now from the helper instead of the ArrayList constructor. I update the comment to say so. A null name or URL inside an AdProvider is stored as a null element, which string array lists in a Bundle accept. The item then shows empty text, just as setText(null) does today.

When reading back, both keys must be present or the providers field is left alone. I also stop at the shorter of the two lists, so a bundle where the lengths disagree cannot throw IndexOutOfBoundsException. The privacy URL is restored only if its key exists. A dialog that never had setPrivacyUrl called therefore behaves as it does today, and there is no silent change for callers that skip a setter.

Writing into the arguments needs a Bundle. newInstance always supplies one, but a fragment created with the plain constructor has none. A small helper creates and attaches a Bundle in that case. Calling setArguments is only legal before the fragment's state is saved. The only situation that reaches that branch is a fragment built without newInstance and configured before it is shown, so that is acceptable.

There is one subtle difference. Today the list holds references to the caller's AdProvider objects, and the name and URL are read when the build runs. With entries they are read when setProviders is called. The consent library's AdProvider probably has no public mutators, so in practice the result is the same, and the copy semantics described in the setter's comment get stronger rather than weaker.

Comments need to follow the change. The class header should mention that the providers and the privacy URL survive recreation. The field comment on providers should say it holds copied entries and is also filled from the arguments in onCreate. setPrivacyUrl gains a line about being stored in the arguments. The comment on setProviders is reworded as described above. The rest of initializeProviders, including the threading, the transition and the error logging, stays exactly as it is.

The existing callers keep compiling. newInstance, setBackButtonListener, setProviders(List<AdProvider>) and setPrivacyUrl(String) keep their signatures and still return this for chaining. The lookup by the "providers_dialog" tag still yields a ProvidersDialogFragment. The only import needed is Nullable from the same support annotation package that already supplies NonNull.

A test should pin down the recreation path. Show the dialog with two providers and a privacy URL, recreate the activity, and find the fragment again by its tag. After the delayed build has run, the FlowLayout should hold two children with the original names. Tapping the learn-how text should fire an ACTION_VIEW intent for the original URL instead of throwing. A second case should show that a dialog without setProviders still reveals an empty list after recreation.

@@ -4,7 +4,9 @@
  * inflated on an io thread. The items are then added on the main thread while a transition fades
  * out the progress bar and reveals the list. Tapping a provider opens its privacy policy URL, and
  * tapping the learn-how text opens privacyUrl, both with ACTION_VIEW. onDestroyView drops both the
- * pending post and the subscription, so neither reaches a destroyed view.
+ * pending post and the subscription, so neither reaches a destroyed view. The providers and the
+ * privacy URL are also kept in the fragment's arguments, so a dialog recreated by the framework
+ * (after a rotation or a process restore) shows the same list and opens the same link.
  */
 package com.rennetec.consent.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,13 @@
      */
     private static final long ANIMATION_TIME = 300L;
 
+    /** Argument key for the provider names, kept in the same order as the URLs. */
+    private static final String ARG_PROVIDER_NAMES = "provider_names";
+    /** Argument key for the provider privacy policy URLs, kept in the same order as the names. */
+    private static final String ARG_PROVIDER_URLS = "provider_urls";
+    /** Argument key for the URL opened by the learn-how text. */
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+
     /**
      * Holds the provider-building subscription. It is cleared rather than disposed, so it can
      * still take new work if the view is created again.
@@ -63,13 +73,15 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /** Runs the delayed provider build, which onDestroyView drops if it has not run yet. */
     private final Handler handler = new Handler();
+    /** Set by setPrivacyUrl, or read back from the arguments in onCreate. */
     private String privacyUrl;
+    /** Not kept across recreation: a recreated dialog has no listener until one is set again. */
     private OnBackButtonClickListener backButtonClickListener;
     /**
-     * A copy made in setProviders. If it is still null when the build starts, it is replaced by an
-     * empty list.
-     */
-    private List<AdProvider> providers;
+     * The name and URL of each provider, copied in setProviders or read back from the arguments in
+     * onCreate. If it is still null when the build starts, it is replaced by an empty list.
+     */
+    private List<ProviderEntry> providers;
     private String appTitle;
 
     private ViewGroup root;
@@ -88,6 +100,15 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive this instance: when the framework recreates the dialog it hands
+        // the new fragment the same bundle, so the values given to the setters are read back here
+        // before the view and the delayed provider build run.
+        restoreFromArguments(getArguments());
     }
 
     @Override
@@ -148,17 +169,17 @@
         }
 
         Disposable disposable = Observable.fromIterable(providers)
-                .map(new Function<AdProvider, View>() {
+                .map(new Function<ProviderEntry, View>() {
                     @Override
-                    public View apply(final AdProvider provider) throws Exception {
+                    public View apply(final ProviderEntry entry) throws Exception {
                         // providersView is passed only for layout params. attachToRoot is false
                         // because the view is added later on the main thread.
                         TextView providerView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_provider, providersView, false);
-                        providerView.setText(provider.getName());
+                        providerView.setText(entry.name);
                         providerView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                goToPrivacyPolicy(provider.getPrivacyPolicyUrlString());
+                                goToPrivacyPolicy(entry.privacyPolicyUrl);
                             }
                         });
                         return providerView;
@@ -262,23 +283,119 @@
     }
 
     public ProvidersDialogFragment setProviders(List<AdProvider> providers) {
-        // Copies into a new list, so later changes to the caller's list have no effect here. A
-        // null argument makes the ArrayList constructor throw NullPointerException.
-        this.providers = new ArrayList<>(providers);
+        // Copies the name and URL of each provider into a new list, so later changes to the
+        // caller's list have no effect here. A null argument makes toEntries throw
+        // NullPointerException. The copy also goes into the arguments, so a dialog recreated by
+        // the framework shows the same providers.
+        this.providers = toEntries(providers);
+        writeProviders(writableArguments(), this.providers);
         return this;
     }
 
+    /**
+     * The listener is held only by this instance. A callback cannot be stored in the arguments, so
+     * a dialog recreated by the framework has no listener until it is set again.
+     */
     public ProvidersDialogFragment setBackButtonListener(OnBackButtonClickListener backButtonListener) {
         this.backButtonClickListener = backButtonListener;
         return this;
     }
 
     /**
-     * The URL opened when the learn-how text is tapped.
+     * The URL opened when the learn-how text is tapped. It is also stored in the arguments, so a
+     * recreated dialog opens the same URL.
      */
     public ProvidersDialogFragment setPrivacyUrl(String url) {
         this.privacyUrl = url;
+        writableArguments().putString(ARG_PRIVACY_URL, url);
         return this;
+    }
+
+    /**
+     * Reads back what setProviders and setPrivacyUrl stored. Keys that were never written leave
+     * the fields as they are, so a dialog without providers still builds an empty list.
+     */
+    private void restoreFromArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        List<ProviderEntry> restored = readProviders(args);
+        if (restored != null) {
+            providers = restored;
+        }
+        if (args.containsKey(ARG_PRIVACY_URL)) {
+            privacyUrl = args.getString(ARG_PRIVACY_URL);
+        }
+    }
+
+    /**
+     * newInstance always attaches a bundle. A fragment made with the plain constructor gets one
+     * here, which is only allowed before the fragment is shown.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static List<ProviderEntry> toEntries(List<AdProvider> providers) {
+        List<ProviderEntry> entries = new ArrayList<>(providers.size());
+        for (AdProvider provider : providers) {
+            entries.add(new ProviderEntry(provider.getName(), provider.getPrivacyPolicyUrlString()));
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries as two string lists of the same length, names and URLs at matching
+     * positions.
+     */
+    private static void writeProviders(Bundle args, List<ProviderEntry> entries) {
+        ArrayList<String> names = new ArrayList<>(entries.size());
+        ArrayList<String> urls = new ArrayList<>(entries.size());
+        for (ProviderEntry entry : entries) {
+            names.add(entry.name);
+            urls.add(entry.privacyPolicyUrl);
+        }
+        args.putStringArrayList(ARG_PROVIDER_NAMES, names);
+        args.putStringArrayList(ARG_PROVIDER_URLS, urls);
+    }
+
+    /**
+     * Returns null if setProviders never stored anything.
+     */
+    @Nullable
+    private static List<ProviderEntry> readProviders(Bundle args) {
+        ArrayList<String> names = args.getStringArrayList(ARG_PROVIDER_NAMES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_PROVIDER_URLS);
+        if (names == null || urls == null) {
+            return null;
+        }
+        // Both lists are written together, so their sizes match. Stopping at the shorter one keeps
+        // a damaged bundle from throwing IndexOutOfBoundsException.
+        int count = Math.min(names.size(), urls.size());
+        List<ProviderEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new ProviderEntry(names.get(i), urls.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * The two values the dialog needs from an AdProvider. Unlike AdProvider itself they can be
+     * written into a Bundle as plain strings.
+     */
+    private static final class ProviderEntry {
+        private final String name;
+        private final String privacyPolicyUrl;
+
+        ProviderEntry(String name, String privacyPolicyUrl) {
+            this.name = name;
+            this.privacyPolicyUrl = privacyPolicyUrl;
+        }
     }
 
     public interface OnBackButtonClickListener {
